The edit-report toolbar button is always enabled, even when clicking it can do nothing. That happens when no report has been recorded yet, or when the report's type supplies no edit handler. In both cases the click is silently ignored. Closing a report view also leaves its report recorded, so a later click can start editing a report whose view is gone.

The button should be greyed out whenever editing is not possible. It should be enabled again as soon as a report that can be edited is recorded. Closing the view whose report is recorded should forget that report.

The action keeps two fields, report and secondaryId. They are filled in two ways: from setReport, which each report view calls right after building its action, and from a part listener. The listener's partActivated, partBroughtToTop and partOpened each test the part ID against the report view ID, then cast getPart(true) to BirtReportView and copy its report and secondary ID. partClosed is empty. run only acts when report is non-null and the report type returns a handler from getEditActionHandler. Otherwise it returns quietly. Nothing ever calls setEnabled, so the button looks usable in every state.

This causes two problems. First, the user gets no sign that the button is inert. When a report's type has no edit handler, the button is enabled and a click does nothing. Second, the fields are never cleared. Take a view with secondary ID "2" that was last activated and then closed. Today report still points at its report and secondaryId is still "2". A click passes both to the handler, which then works on a view that no longer exists.

The fix has two parts. The action derives its enabled state from the same condition run already checks. It also forgets the recorded report when that view closes. I keep one small method that calls setEnabled with report != null && report.getReportType().getEditActionHandler() != null. It runs wherever the fields change: in the constructor, in setReport, in the listener's recording path, and when a close clears them. I considered overriding isEnabled instead. But JFace toolbars only refresh on property-change events that setEnabled fires, so an override would leave the button's look stale. The check calls getEditActionHandler more often than before. I expect that to be cheap, but it is worth checking that it does not build anything costly on each call.

The three recording methods share the same five lines. Since each now also has to update the enabled state, I fold them into one private recordPart method called from all three. I also move the view ID into a private constant so the close check uses the same string. The comparison becomes REPORT_VIEW_ID.equals(partRef.getId()). That gives the same result for any real ID and does not throw on a null one. The note that getPart(true) restores the part stays next to the call in partActivated.

For closing, I only clear the fields when the closed part is a report view reference whose secondary ID matches the recorded one. The secondary ID comes from IViewReference, which needs a new import. The reference is probably what BirtReportView.getSecondaryId reads from its view site, so the two values should agree. Either value may be null, for a view opened without a secondary ID, so the comparison is written null-safe. If another report view closes, the recorded report is kept. The fields are also cleared on a match when nothing is recorded, which is harmless.

Callers keep working as they do now. BirtReportView still calls setReport(report, getSecondaryId()), which now also enables the button when that report can be edited. Between construction and that call the button is briefly disabled, which is correct. The test fetches the action from the toolbar and calls run directly. Action.run does not consult the enabled flag, so the test behaves the same. The listener registration and its need for an active page are unchanged.

Here are two examples. A view showing a report whose type returns a null handler calls setReport. Today the button is enabled and inert; afterwards isEnabled() is false. Then the view with secondary ID "2" is recorded and closed. Today report and secondaryId survive and run invokes the handler with "2". Afterwards both are null, the button is disabled, and run does nothing.

A test should pin down three things. setReport with an editable report enables the action, and one whose type returns no handler disables it. Closing the recorded view leaves the action disabled and run does nothing. Closing a different report view leaves the recorded report and the enabled state untouched.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -45,6 +46,7 @@
 	private static final Logger LOGGER = Logger.getLogger(EditReportAction.class);
 	public static final String REPORT_PARAM = "report";
 	public static final String VIEW_ID_PARAM = "secondaryId";
+	private static final String REPORT_VIEW_ID = "com.obmenix.isxc.cannedreports.views.birtreportview";
 
 	
     public EditReportAction() {
@@ -53,6 +55,8 @@
 		setToolTipText(Messages.editReportLabel);
 		setImageDescriptor(ICON);
 		setId(ID);
+		// Disabled until a report whose type can be edited is recorded.
+		updateEnabledState();
 		
 		
 		// Needs an active workbench window and page when the action is built. Later view events
@@ -61,26 +65,27 @@
 
 			@Override
 			public void partActivated(IWorkbenchPartReference partRef) {
-				if(partRef.getId().equals("com.obmenix.isxc.cannedreports.views.birtreportview")) {
-					// getPart(true) restores the part if it has not been created yet, and the part
-					// is cast to BirtReportView.
-					BirtReportView part = (BirtReportView) partRef.getPart(true);
-					report = part.getReport();
-					secondaryId = part.getSecondaryId();
-				}
+				// getPart(true) restores the part if it has not been created yet.
+				recordPart(partRef);
 			}
 
 			@Override
 			public void partBroughtToTop(IWorkbenchPartReference partRef) {
-				if(partRef.getId().equals("com.obmenix.isxc.cannedreports.views.birtreportview")) {
-					BirtReportView part = (BirtReportView) partRef.getPart(true);
-					report = part.getReport();
-					secondaryId = part.getSecondaryId();
-				}
+				recordPart(partRef);
 			}
 
 			@Override
 			public void partClosed(IWorkbenchPartReference partRef) {
+				// Closing the view whose report is recorded forgets that report, so the action
+				// cannot edit a report that is no longer shown.
+				if(REPORT_VIEW_ID.equals(partRef.getId()) && partRef instanceof IViewReference) {
+					String closedId = ((IViewReference) partRef).getSecondaryId();
+					if(secondaryId == null ? closedId == null : secondaryId.equals(closedId)) {
+						report = null;
+						secondaryId = null;
+						updateEnabledState();
+					}
+				}
 				
 			}
 
@@ -102,11 +107,7 @@
 			@Override
 			public void partOpened(IWorkbenchPartReference partRef) {
 				// Opening a view records it too, not only activation.
-				if(partRef.getId().equals("com.obmenix.isxc.cannedreports.views.birtreportview")) {
-					BirtReportView part = (BirtReportView) partRef.getPart(true);
-					report = part.getReport();
-					secondaryId = part.getSecondaryId();
-				}
+				recordPart(partRef);
 			}
 
 			@Override
@@ -125,6 +126,28 @@
 	public void setReport(IReport report, String secondaryId) {
 		this.report = report;
 		this.secondaryId = secondaryId;
+		updateEnabledState();
+	}
+
+	/**
+	 * Records the report and secondary ID of a report view and updates the enabled state.
+	 * Parts with any other ID are ignored.
+	 * @param partRef
+	 */
+	private void recordPart(IWorkbenchPartReference partRef) {
+		if(REPORT_VIEW_ID.equals(partRef.getId())) {
+			BirtReportView part = (BirtReportView) partRef.getPart(true);
+			report = part.getReport();
+			secondaryId = part.getSecondaryId();
+			updateEnabledState();
+		}
+	}
+
+	/**
+	 * Enables the action only when run would find an edit handler for the recorded report.
+	 */
+	private void updateEnabledState() {
+		setEnabled(report != null && report.getReportType().getEditActionHandler() != null);
 	}
 	
 	/**
